The notice list reply offers its notices only as one flat list, and each notice's creation time only as the raw server text. A screen that wants date headings has to pick that text apart and group the notices itself. Let the reply present its notices arranged by calendar day, days in the order they first occur, with notices lacking a recognisable date gathered last under an empty day. Each notice should also tell its own day and its hour and minute. Notices appended from later pages must be included. The existing list and creation time text must stay unchanged.

The reply object hands out its notices through getNotices, which returns the field directly, and each NoticeItem hands out createTime exactly as the server wrote it. The comment in the item's constructor says as much: the value is kept as text and no date parsing happens there. That is enough for a plain list of rows, but it leaves the structure a reader cares about, which day a notice belongs to, buried in a string.

The need is for day headings with short clock times under them. Today a screen would have to know the layout of the server's time text, cut it, and then run its own grouping over the flat list. Knowledge of the reply's text layout belongs with the class that reads the reply, so I want both the cutting and the grouping here, and the screen left with nothing but drawing.

The first decision is whether to turn createTime into a Date. The text carries no time zone, so a Date would force me to assume one, and formatting it back on a phone set to another zone could move a notice to the neighbouring day. What a heading needs is the day the server wrote, and that is already in the text. I therefore cut the day and the clock out with a pattern and convert nothing.

The pattern wants four digits, two digits and two digits joined by hyphens, not followed by a further digit, and then optionally a space with hours and minutes. It is matched at the start of the text, so trailing seconds are simply ignored. It checks shape only: a thirteenth month would pass as a day. I accept that, because the value is shown and compared as text and never calculated with.

Take a creation time of 2017-10-09 15:39:11. At present the item yields only that whole string. With the new fields getCreateTime still yields the whole string, getCreateDay yields 2017-10-09 and getCreateClock yields 15:39. A text of just 2017-10-09 gives the same day and an empty clock, because the second group is optional and I turn its null into an empty string. An empty createTime, or one written as 2017/10/09, gives two empty strings.

Empty strings rather than null for the unreadable case follow what the constructor's own comment promises: absent keys give empty strings for the text fields. A caller can put either value straight into a text view, and the grouping can use the empty day as its marker for undated notices.

The second decision is when to group. Building the groups while the reply is being read looks natural, but it would go wrong in this program. The notification list activity keeps one reply as its accumulator and calls addAll on that reply's getNotices with the notices of each later page. Groups stored at construction would miss everything after the first page. So getNoticeDays walks the live list on each call, and I extend the comment on the notices field to record why nothing derived from the list may be stored.

For the shape of the result I considered a map from day to notices. A list of small NoticeDay objects suits a list screen better, since rows and sections are addressed by position and a map would have to be unpacked first. A LinkedHashMap still does the work inside the method: it finds the group for a day quickly and remembers the order in which days first turn up.

Ordering follows the server. I do not sort the days, nor the notices inside a day, because the order of the reply is probably deliberate and the activity takes the id of the last notice as its paging position. Two notices of one day separated by a notice of another still land in a single group, which stops the same heading from appearing twice. Undated notices are the one exception to first-occurrence order: they are gathered apart and placed last, so an empty heading never sits between two real days.

As a worked case, suppose the list holds notice 200 from 2017-10-09 15:39:11, then notice 198 from 2017-09-26 14:55:05, and a later page appends notice 197 from 2017-09-26 09:10:00. Today a caller gets three items in a row and nothing more. With the change getNotices still gives those three in that order, while getNoticeDays gives two groups: 2017-10-09 with notice 200, and 2017-09-26 with 198 and 197. The page boundary leaves no trace.

Existing callers are untouched. getNotices returns the same mutable list it does now, so the addAll and size checks in the activity keep working, and getCreateTime returns the same text. The groups are built from fresh lists that share the NoticeItem objects, so a caller that rearranges a group cannot disturb the flat list that paging depends on. The price is one pass over the notices per call, so a screen should ask once per refresh and not once per row.

Tests should pin the cut values for a full time, a date alone, an empty text and a differently punctuated date. For the grouping they should cover an empty list giving no groups, one day split by another giving a single group, an undated notice at the front ending up in the last group, and notices appended through getNotices after construction showing up in the next call. One more check should confirm that the flat list keeps its order and size after grouping.

@@ -1,11 +1,17 @@
 /*
  * Parses the notice list reply: ret and msg strings plus one NoticeItem per element of the notices
- * array. Each NoticeItem copies id, title, image, creation time and content from its object.
+ * array. Each NoticeItem copies id, title, image, creation time and content from its object, and
+ * cuts the day and the clock time out of the creation time. getNoticeDays arranges the notices
+ * under the days they were created on.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +34,8 @@
     private String retCode;
     private String message;
     /**
-     * Empty, not null, when notices is missing; getNotices returns this same list.
+     * Empty, not null, when notices is missing; getNotices returns this same list. Callers append
+     * later pages to it, so nothing derived from it may be stored.
      */
     private List<NoticeItem> notices = new ArrayList<>();
 
@@ -57,10 +64,39 @@
     }
 
     /**
+     * Arranges the current notices by day, including any appended through getNotices. Days come in
+     * the order they first occur; notices without a readable day come last, under an empty day.
+     */
+    public List<NoticeDay> getNoticeDays() {
+        Map<String, NoticeDay> days = new LinkedHashMap<>();
+        NoticeDay undated = new NoticeDay("");
+        for (NoticeItem notice : notices) {
+            String day = notice.getCreateDay();
+            NoticeDay group = day.isEmpty() ? undated : days.get(day);
+            if (group == null) {
+                group = new NoticeDay(day);
+                days.put(day, group);
+            }
+            group.notices.add(notice);
+        }
+        List<NoticeDay> result = new ArrayList<>(days.values());
+        if (!undated.notices.isEmpty()) {
+            result.add(undated);
+        }
+        return result;
+    }
+
+    /**
      * One row of the list. A title such as the sample's 20170927 is still read as a string,
      * because title uses optString.
      */
     public static class NoticeItem {
+        /**
+         * Day, then optionally hour and minute, at the start of createTime.
+         */
+        private static final Pattern DAY_AND_CLOCK =
+                Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?!\\d)(?: (\\d{2}:\\d{2}))?");
+
         /**
          * id : 200
          * title : 20170927
@@ -72,6 +108,8 @@
         private String title;
         private String img;
         private String createTime;
+        private String createDay;
+        private String createClock;
         private String content;
 
         /**
@@ -82,8 +120,13 @@
             id = jsonObject.optInt("id");
             title = jsonObject.optString("title");
             img = jsonObject.optString("img");
-            // createTime is kept as the server's text; no date parsing happens here.
+            // createTime is kept as the server's text; day and clock are cut out of it, not
+            // converted, so no time zone is involved.
             createTime = jsonObject.optString("createTime");
+            Matcher matcher = DAY_AND_CLOCK.matcher(createTime);
+            boolean dated = matcher.lookingAt();
+            createDay = dated ? matcher.group(1) : "";
+            createClock = dated && matcher.group(2) != null ? matcher.group(2) : "";
             content = jsonObject.optString("content");
         }
 
@@ -103,5 +146,39 @@
             return createTime;
         }
 
+        /**
+         * Such as 2017-10-09, or empty when createTime does not start with a day.
+         */
+        public String getCreateDay() {
+            return createDay;
+        }
+
+        /**
+         * Such as 15:39, or empty when createTime has no readable hour and minute.
+         */
+        public String getCreateClock() {
+            return createClock;
+        }
+
+    }
+
+    /**
+     * The notices of one day, in list order.
+     */
+    public static class NoticeDay {
+        private final String day;
+        private final List<NoticeItem> notices = new ArrayList<>();
+
+        private NoticeDay(String day) {
+            this.day = day;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public List<NoticeItem> getNotices() {
+            return notices;
+        }
     }
 }
